Turning configured navigation modes into modes with their URL patterns is harder to follow than it should be: one short step is spread over chained callbacks and helpers, and the mode name travels twice. Make it readable in one place, with identical results.

The loop in addModes wraps modeDto.mode in an Optional, maps it through createMode, and hands the outcome to addPattern, whose whole body is a single patterns.add call. To learn what one configured item contributes, I have to read two lambdas and a separate method. The Optional is never passed on; it only stands in for a null check. The mode name is also redundant as an argument: createMode already receives modeDto, and the extra mode parameter is always that same object's mode field.

I prefer a plain null check in the loop, with the mode built and its pair added directly beneath it. Extending the chain or moving more into addPattern would keep the skip rule and the pairing apart. With the check in the loop, createMode can read modeDto.mode itself, so the separate String parameter has no purpose. Its only call is in this loop and it is private, so callers of mapSession have nothing to adapt to.

Take two items, the first with a null mode and the second with mode "modal" and patterns "/a" and "/a". Today the first gives an empty Optional, so neither createMode nor addPattern runs. The second gives one WebNavigationMode named "modal", paired with a set holding only "/a". With the null check the first item fails the condition and contributes nothing, and the second yields the same single pair, with the duplicate still collapsed by the HashSet.

The detail to protect is the position lookup. createMode calls modes.indexOf(modeDto), so it must keep getting the full modeDtos list, including items without a name; filtering those out first would turn the index of "modal" from 1 into 0 and could alter the first-match flag. The order also stays: the mode is created before its patterns are copied, so a null patterns value still fails at the HashSet constructor. A test should pin down the skipped null mode, the collapsed duplicates and the flag for a named mode that follows an unnamed one.

@@ -83,11 +83,11 @@
   }
 
   private static WebNavigationMode createMode(NavigationModesConfig.ModeDto modeDto, List<DashboardSection> entries,
-      List<NavigationModesConfig.ModeDto> modes, String mode) {
+      List<NavigationModesConfig.ModeDto> modes) {
     // Missing durations default to 0 and a missing flow name to "flow". The first-match flag uses
     // indexOf, so two equal ModeDto objects both get the index of the first one.
     WebNavigationMode webNavigationMode =
-        new WebNavigationMode(mode, modeDto.type,
+        new WebNavigationMode(modeDto.mode, modeDto.type,
             DashboardUrlMatcher.isCurrentModeTheFirstMatchingAnyDashboardUrl(entries, modes, modes.indexOf(modeDto)),
             modeDto.showHeader,
             modeDto.showCloseButton,
@@ -100,12 +100,6 @@
     // Title is set only when present, leaving WebNavigationMode's own value otherwise.
     Optional.ofNullable(modeDto.title).ifPresent(webNavigationMode::setTitle);
     return webNavigationMode;
-  }
-
-  private static void addPattern(WebNavigationModesPatterns patterns, NavigationModesConfig.ModeDto modeDto,
-      WebNavigationMode webNavigationMode) {
-    // Patterns are copied into a set, so duplicates within one mode collapse.
-    patterns.add(new Pair<>(webNavigationMode, new HashSet<>(modeDto.patterns)));
   }
 
   private Optional<PhoneNumber> selectPhone(List<GetSecureSessionResponse.PhoneDTO> phones) {
@@ -131,9 +125,12 @@
     WebNavigationModesPatterns patterns = new WebNavigationModesPatterns();
     List<NavigationModesConfig.ModeDto> modeDtos = modes.items;
     for (NavigationModesConfig.ModeDto modeDto : modeDtos) {
-      // The whole modeDtos list is passed so createMode can find each mode's position in it.
-      Optional.ofNullable(modeDto.mode).map(mode -> createMode(modeDto, entries, modeDtos, mode))
-          .ifPresent(webNavigationMode -> addPattern(patterns, modeDto, webNavigationMode));
+      if (modeDto.mode != null) {
+        // The whole modeDtos list is passed so createMode can find each mode's position in it.
+        WebNavigationMode webNavigationMode = createMode(modeDto, entries, modeDtos);
+        // Patterns are copied into a set, so duplicates within one mode collapse.
+        patterns.add(new Pair<>(webNavigationMode, new HashSet<>(modeDto.patterns)));
+      }
     }
 
     settings.kind = new WebNavigationModes(patterns);
